Every request model here carries the same sender block: application type, locale and version, device, user, tenant, customer and contact. Today whoever builds a request has to set each of these by hand, with nothing to carry them over from an incoming request and nothing to say which are still missing before sending. The created and updated dates are also shared with the caller, so mutating a Date later silently changes the model. Building correctly addressed requests and entities should be easy, an incomplete one should be easy to spot, and a model's dates should be its own.

The class is the common base for every new-API request and entity model: messages, feedback questions and feedback answer options all extend it. It keeps two groups of state. One describes who sends the request: applicationType, defaultLocale, applicationVersion, deviceId, userId, tenantId, tenantName, customerId, customerName and contact. The other describes the entity itself: guid, createdDate, updatedDate and lastSyncTime. requestType sits apart from both, because it says what kind of request this is. Every accessor reads or writes exactly one field, and the file's own header comment says the builder of a request must fill the sender fields itself.

The first gap is that this sender block has no notion of belonging together. In practice a reply or a derived entity is addressed for the same device, user, tenant and customer as the request it answers. Code that builds such a model has to repeat ten setter calls. It is easy to forget one, for example tenantName or customerName, and nothing reports the omission. I want one operation that takes the whole sender block over from another request, and one that names the sender fields still unset, so a caller can check a model before sending it.

The second gap is the dates. The field comment admits that java.util.Date is mutable and that nothing copies it. If a caller does setCreatedDate(d) and later calls d.setTime(2000L) to reuse the object, the model's createdDate moves with it. The same happens in reverse: getCreatedDate().setTime(...) edits the model through a back door. Today, with d = new Date(1000L), setCreatedDate(d) followed by d.setTime(2000L) gives getCreatedDate().getTime() == 2000. After the change it gives 1000, and mutating the returned Date no longer touches the model either. createdDate and updatedDate get the same treatment. lastSyncTime is an immutable Long and needs nothing.

For the copying I use a small private static helper that returns null for null and otherwise a new Date with the same getTime(). I prefer that over clone(), which needs a cast and keeps the runtime subclass. Over a switch to another time type, it keeps the Date signatures that subclasses and callers depend on. One edge case is that a java.sql.Timestamp passed in comes back as a plain Date holding the same millisecond instant, and its extra nanosecond precision is lost. For a model whose dates are plain Date fields that is acceptable, and I say so in the field comment. A caller that deliberately mutated the returned Date to change the model will notice the difference. That behaviour was never a documented contract, and the new field comment now states the opposite explicitly.

For the sender block I write copySenderFrom(RequestMessageModel source). It assigns the ten sender fields straight from the source's private fields, which is legal because both sides are the same declared class. It deliberately leaves requestType, guid, createdDate, updatedDate and lastSyncTime alone. Take a source with deviceId "d1" and tenantId "t1", and a target with guid "g" and its own requestType. Afterwards the target has deviceId "d1" and tenantId "t1", while guid is still "g" and requestType is unchanged. Copying requestType would be wrong: the source may be a MessageModel and the target a FeedbackQuestionModel, and the type describes the request, not the sender. I add a sentence to the requestType comment so nobody wonders why it is excluded.

The contact is a ContactModel reference, and I share it rather than copy it. This class has no way to copy a ContactModel, and inventing one belongs to that class, not this one. The javadoc states that the contact is shared. Null sources are not special-cased. The first field read throws NullPointerException, which matches how the rest of this class treats its inputs, and the javadoc says the argument must not be null. Copying a model onto itself is harmless, since every field is assigned its own value.

I considered a constructor that takes another RequestMessageModel. The subclasses are probably instantiated through their no-arg constructors, by frameworks and by hand, and a new constructor on an abstract base would have to be threaded through every subclass. An instance method works for all three subclasses at once, and also on a model that already exists.

For the check I write unsetSenderFields(), returning a new ArrayList of field names in declaration order. On a freshly constructed model it returns all ten: applicationType, defaultLocale, applicationVersion, deviceId, userId, tenantId, tenantName, customerId, customerName, contact. Once each is set, it returns an empty list. The field comment says null means unset for the Integer codes, and I keep to that for all fields. An empty string counts as set, because this class never interprets string content and I should not start here. Which fields are actually required is the caller's decision, so the method reports and does not enforce. Setters stay free of checks, as the header comment promises.

Naming matters because these models are probably serialized. Java serialization works on fields, and I add no fields, so the serialVersionUID and the stored form stay valid. For JSON mappers that find properties through getters, copySenderFrom takes an argument and the helper is static, so neither looks like a property. unsetSenderFields deliberately avoids a get or is prefix, so it is probably not picked up as a property either. That still has to be checked against the mapper configuration the project uses. I add no getters for applicationType, defaultLocale or applicationVersion. That would change what gets written out, which is a separate question.

The header comment currently says every accessor only reads or writes one field and that dates are returned by reference. Both become false, so I rewrite it to mention the copying and the two new operations. The class javadoc gets a sentence that defines which fields form the sender block, because both new methods depend on that definition.

New imports are java.util.ArrayList and java.util.List. java.util.Date is already imported.

Subclasses keep working unchanged. They extend this class without overriding the date accessors, at least in the declarations I know of, and every existing getter and setter signature stays the same.

A test should pin four things. First, mutating a Date after passing it in, or after getting it back, leaves the model's value intact, and null round-trips as null for both date fields. Second, copySenderFrom transfers all ten sender fields and leaves requestType, guid, both dates and lastSyncTime untouched, with the contact being the same instance. Third, unsetSenderFields lists exactly the ten names in order on a fresh model, drops each one as it is set, and counts an empty string as set. Fourth, copySenderFrom(null) throws NullPointerException.

@@ -1,15 +1,20 @@
 /*
- * Every accessor only reads or writes one field, with no checks or defaults, so whoever builds a
- * request must fill the sender fields itself. createdDate and updatedDate are mutable Date objects
- * stored and returned by reference, while lastSyncTime is a Long.
+ * Most accessors only read or write one field, with no checks or defaults. Whoever builds a
+ * request fills the sender fields, either one by one or by taking them over from another request
+ * with copySenderFrom, and can ask unsetSenderFields which of them are still null. createdDate and
+ * updatedDate are copied on the way in and on the way out, while lastSyncTime is a Long.
  */
 package com.dorbevio.vendor.model.newapis;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fields every new-API request and entity carries: who sends it from which app and device,
- * and the entity's guid and dates.
+ * and the entity's guid and dates. The sender fields are the application type, locale and version,
+ * device, user, tenant, customer and contact; they can be taken over from another request as a
+ * whole.
  */
 public abstract class RequestMessageModel implements DorbevioModel {
 
@@ -20,6 +25,7 @@
 
     /**
      * Request and application types are Integer codes with no range check; null means unset.
+     * The request type describes the request itself and is not one of the sender fields.
      */
     private Integer requestType;
     private Integer applicationType;
@@ -38,8 +44,8 @@
     private ContactModel contact;
     private String guid;
     /**
-     * java.util.Date is mutable, and the accessors copy it neither on set nor on get, so changing
-     * a returned Date alters this model.
+     * java.util.Date is mutable, so the accessors store and hand out copies; changing a Date passed
+     * in or returned leaves this model unchanged. Copies are plain Dates holding the same instant.
      */
     private Date createdDate;
     private Date updatedDate;
@@ -134,19 +140,19 @@
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public Date getUpdatedDate() {
-        return updatedDate;
+        return copyOf(updatedDate);
     }
 
     public void setUpdatedDate(Date updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = copyOf(updatedDate);
     }
 
     public Long getLastSyncTime() {
@@ -156,4 +162,69 @@
     public void setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
+
+    /**
+     * Takes over every sender field from the given request: application type, locale and
+     * version, device, user, tenant, customer and contact. The request type, guid, dates and last
+     * sync time of this model stay as they are. The contact is shared, not copied.
+     *
+     * @param source the request whose sender fields are taken over; must not be null
+     */
+    public void copySenderFrom(RequestMessageModel source) {
+        this.applicationType = source.applicationType;
+        this.defaultLocale = source.defaultLocale;
+        this.applicationVersion = source.applicationVersion;
+        this.deviceId = source.deviceId;
+        this.userId = source.userId;
+        this.tenantId = source.tenantId;
+        this.tenantName = source.tenantName;
+        this.customerId = source.customerId;
+        this.customerName = source.customerName;
+        this.contact = source.contact;
+    }
+
+    /**
+     * Names the sender fields that are still null, in declaration order, so a request can be
+     * checked before it is sent. An empty string counts as set.
+     *
+     * @return a new modifiable list, empty when every sender field is set
+     */
+    public List<String> unsetSenderFields() {
+        List<String> unset = new ArrayList<String>();
+        if (applicationType == null) {
+            unset.add("applicationType");
+        }
+        if (defaultLocale == null) {
+            unset.add("defaultLocale");
+        }
+        if (applicationVersion == null) {
+            unset.add("applicationVersion");
+        }
+        if (deviceId == null) {
+            unset.add("deviceId");
+        }
+        if (userId == null) {
+            unset.add("userId");
+        }
+        if (tenantId == null) {
+            unset.add("tenantId");
+        }
+        if (tenantName == null) {
+            unset.add("tenantName");
+        }
+        if (customerId == null) {
+            unset.add("customerId");
+        }
+        if (customerName == null) {
+            unset.add("customerName");
+        }
+        if (contact == null) {
+            unset.add("contact");
+        }
+        return unset;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
